The percentage ring's animation is not under control. Calling setPercentage while a setValue animation is running has no lasting effect: the running animation overwrites the value on its next frame and carries on to its own target. Each setValue call also starts another independent animation without stopping the one already running. An animation that is still running when the view leaves the window keeps writing to it. A direct set should stop any animation, a new setValue should replace the old one, and detaching should settle the ring on its target value.

Right now setValue builds a fresh ObjectAnimator in a local variable, points it at the property name "percentage", and starts it. Nothing keeps a reference to it. Each frame, the animator finds setPercentage by name and calls it, and setPercentage stores the value and invalidates. setPercentage is public and is the only way to set the value, so the view cannot tell an animation frame from a caller setting the value. Nothing anywhere can stop an animation once it has started.

That causes three problems. The first and clearest is a direct set during an animation. Take setValue(80, null) followed by setPercentage(0) half a second later. The field becomes 0 for a moment, then the next animation frame writes its own interpolated value back. The ring climbs on to 80 and the text ends at "80%", so the caller's 0 is lost. The second is setValue called twice. The comment says the second call "carries on from where the ring is". It does start from the shown value, but the first animator stays alive until its second is up, and both write the field on every frame. The ring probably follows the newer one, because it is started later and so most likely runs second in each frame. The code leaves that to the animation system's ordering rather than stating it, and it does twice the work. The third is detaching. An animator that is still running holds the view and keeps calling invalidate on it until it finishes.

The view needs to own its animation. I keep the running animator in a field. I clear the field when that animator ends, and only if the field still points at that same animator, so an animator that was replaced cannot clear its successor. A small cancelAnimation helper takes the animator out of the field before cancelling it. I do it in that order because cancel() fires onAnimationEnd synchronously, and by then the field no longer matches the cancelled animator.

There is a catch. If setPercentage is to cancel the animation, the animation must stop calling setPercentage, or it would cancel itself on its first frame. One option is a flag that is set around the animator's updates. Another is to check whether the animator is running. Both are awkward, because the call comes from inside the animator's own update and the setter cannot tell who is calling. I use an android.util.Property instead. It is a static field that reads the private value and writes it through a private show method, which stores the value and invalidates without touching the animator. ObjectAnimator.ofFloat has an overload that takes a Property, and it also avoids the reflective lookup by name. The public setPercentage becomes cancelAnimation followed by show. I keep the name "percentage" and the getter and setter pair, so any other ObjectAnimator that animates this view by that name still works. With such an animator, each of its frames also cancels a setValue animation, which is the right outcome, since the most recent writer should win.

setValue now cancels any animation already running before it builds the new one. It still passes the current percentage as the start value, so the ring moves on from where it is, and now exactly one animator drives it. In the example of setValue(80) followed by setValue(40) mid-way, the first animator stops where it is. The second runs from that value to 40 over a full second, and when it ends the field is null again. The call in AnswerReportActivity, setValue((int) v, null), behaves the same from the outside: same duration, same start value, same interpolator handling.

For detaching I use end() rather than cancel(). cancel() would freeze the ring part-way, so a view that is detached and attached again, for example in a recycled list, would show some value between the old and new targets. end() jumps straight to the final value through the Property, fires the end listener so the field is cleared, and releases the animator. After setValue(80, null) and a detach half a second later, getPercentage returns 80 at once. Under the present code it would go on changing for about another half second. The override calls super after ending the animation.

Several comments need to change with this. The file header says setValue animates "through that same setter, which ObjectAnimator finds by its property name", and that is no longer true. The setter's comment says renaming it breaks setValue, and now it only matters to outside animators. The setValue comment about mid-animation calls should say that the earlier animation is stopped. onDraw, the clamping comment and the null-means-evenly wording of the interpolator argument are left untouched.

A test should pin down four things. setPercentage during a setValue animation holds its value once the frames advance. A second setValue ends at its own target, with no other animator left. Detaching during an animation leaves getPercentage at the target. A new setValue is still running after the replaced animator's cancellation has fired its end callback, so the old callback has not cleared the new animator from the field.

@@ -1,11 +1,14 @@
 /*
  * Draws a grey full ring with a coloured arc over it that starts at the top and runs clockwise for
  * percentage out of 100, and writes the rounded percentage in the centre. setPercentage stores the
- * value and redraws. setValue animates from the current value to a new one through that same
- * setter, which ObjectAnimator finds by its property name.
+ * value and redraws, stopping any animation in progress. setValue animates from the current value
+ * to a new one, replacing an animation that is already running, and an animation still running
+ * when the view is detached is taken straight to its end.
  */
 package com.weldemex.kuozhi.v6.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,25 @@
      * sweeps the other way.
      */
     private float percentage;
+    /** The animation started by setValue while it runs, otherwise null. */
+    private ObjectAnimator animator;
+
+    /**
+     * Writes the value for setValue's animator without stopping that animator, which the public
+     * setter would do.
+     */
+    private static final Property<CirclePercentView, Float> SHOWN_PERCENTAGE =
+            new Property<CirclePercentView, Float>(Float.class, "percentage") {
+                @Override
+                public Float get(CirclePercentView view) {
+                    return view.percentage;
+                }
+
+                @Override
+                public void set(CirclePercentView view, Float value) {
+                    view.show(value);
+                }
+            };
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +68,60 @@
     }
 
     /**
-     * ObjectAnimator calls this by the name "percentage", so renaming it breaks setValue.
+     * Stops a setValue animation in progress, so the value set here stays. Other animators may
+     * still find this by the name "percentage", so renaming it breaks them.
      */
     public void setPercentage(float percentage) {
+        cancelAnimation();
+        show(percentage);
+    }
+
+    private void show(float percentage) {
         this.percentage = percentage;
         invalidate();
     }
 
-    /** Moves the ring to the value (a percentage) over a second, by the interpolator (null: evenly). */
+    /**
+     * Moves the ring to the value (a percentage) over a second, by the interpolator (null: evenly).
+     * An earlier setValue animation still running is stopped first.
+     */
     public void setValue(int value, TimeInterpolator interpolator) {
         // Starts from the value now shown, so a second call made mid-animation carries on from
-        // where the ring is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage", percentage, value);
+        // where the ring is, with the earlier animation stopped so only one writes the value.
+        cancelAnimation();
+        animator = ObjectAnimator.ofFloat(this, SHOWN_PERCENTAGE, percentage, value);
         animator.setDuration(1000);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ends after its successor is stored; leave that one alone.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target, so the animator lets go of the view and the
+        // ring shows the final value if it is attached again.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
